The writer only asks the server for a stream management acknowledgement when exactly half of the 500-message tracking limit is unacknowledged. Applications cannot choose how often acknowledgements are requested, or turn the requests off, even though this decides how large the unacknowledged backlog grows.

In the writer loop, once stream management is tracking messages, each outgoing Message is checked against `streamManager.unacknowledgedStanzas.size() == (QUEUE_SIZE / 2.0)`. Only when that holds does the loop write an `AckRequest` before putting the message into the tracking queue. With QUEUE_SIZE at 500, the only trigger is a backlog of exactly 250. A client that wants acks sooner cannot ask for them. It might want that to keep the resend list short after a resumption, or to free the tracking queue before `put` blocks. A client that does not want the extra requests cannot turn them off either.

I want the trigger point to be a setting on the writer, with 250 as the default so nothing changes unless someone sets it. A `volatile int` field holds it, because the setter may be called from an application thread while the writer thread reads it. The loop reads the field once into a local, so the zero check and the size comparison see the same value. I keep the exact-equality comparison rather than switching to `>=`. With `>=`, every message after the threshold would send another request until acks arrive, which changes how often requests go out. Keeping `==` also means 250 behaves exactly as `250.0` does today.

Zero or a negative value disables the requests. A value above QUEUE_SIZE is rejected with IllegalArgumentException. The tracking queue normally holds at most QUEUE_SIZE messages, and `put` blocks at that point, so a larger threshold would usually never fire and would look like a silent misconfiguration. QUEUE_SIZE itself is allowed. When the backlog reaches 500, the request goes out just before `put` blocks, which is the latest useful moment. The comment above the check currently says "half of the queue", so it has to describe the configurable threshold instead.

With the default, 249 unacknowledged messages send nothing and the 251st message sees size 250, so one request is written, exactly as now. After `setAckRequestThreshold(50)`, the request goes out when the backlog is 50. After `setAckRequestThreshold(0)`, no request is ever written, and `setAckRequestThreshold(600)` throws. A test should pin down the default of 250, the custom trigger, the disabled case and the upper-bound rejection.

@@ -53,6 +53,12 @@
 
     private Thread writerThread;
     private Thread keepAliveThread;
+
+    /**
+     * Number of unacknowledged messages at which an acknowledgement is requested from the server.
+     * A value of zero or less disables these requests.
+     */
+    private volatile int ackRequestThreshold = QUEUE_SIZE / 2;
 
     /**
      * Creates a new packet writer with the specified connection.
@@ -161,6 +167,19 @@
         }
     }
 
+    /**
+     * Sets the number of unacknowledged messages at which the writer asks the server for an
+     * acknowledgement. Zero or a negative value disables these requests.
+     *
+     * @param threshold the number of unacknowledged messages, at most QUEUE_SIZE.
+     */
+    public void setAckRequestThreshold(int threshold) {
+        if (threshold > QUEUE_SIZE) {
+            throw new IllegalArgumentException("Threshold must not exceed " + QUEUE_SIZE);
+        }
+        ackRequestThreshold = threshold;
+    }
+
     void setWriter(Writer writer) {
         this.writer = writer;
     }
@@ -225,8 +244,10 @@
 				// The message is tracked before it is written, so it stays unacknowledged even if
 				// the write below fails.
 				if (streamManager.unacknowledgedStanzas != null && message != null) {
-					// Request an acknowledgement once half of the queue is unacknowledged
-					if (streamManager.unacknowledgedStanzas.size() == (QUEUE_SIZE / 2.0)) {
+					// Request an acknowledgement once the configured number of messages is
+					// unacknowledged, unless requests are disabled
+					final int threshold = ackRequestThreshold;
+					if (threshold > 0 && streamManager.unacknowledgedStanzas.size() == threshold) {
 						String requestStr = StreamManagement.AckRequest.INSTANCE.toXML().toString();
 						System.out.println("smdebug:AckRequest-" + requestStr);
 						synchronized (writer) {
